A swipe between two tabs repeats the same steps by hand for its outgoing and incoming sides, and the repetition leaves a gap. When a switch is prepared and one side's index is out of range, that side's tab reference is cleared but its model from an earlier switch stays. The swipe then still treats an old tab as present and moves it beside the real one. A side without a tab should be absent everywhere, and both sides should go through the same logic for setup, positioning and placement. Switches between two existing tabs must look exactly as they do now.

The trouble starts in prepareTabSwitch. It clears both tab holders first, and the comment there gives the reason: a side whose index is out of range should end up null instead of keeping an older tab. The models get no such treatment. outgoingModel and incomingModel are assigned only inside the two range checks, so a side that fails its check keeps whatever model the field already holds. The holder says there is no tab and the model says there is one.

That matters because onUpdate decides what to do from the models, not from the holders. A leftover model makes the swipe look two-sided. The two-sided branch positions both models, the leftover one gets a fresh translation and elevation, and its layer handle is made visible. A switch prepared past either end of the tab list is the natural way to get there, provided an earlier switch has filled that side.

Take a width of 400, an edgeOffset of 20, three tabs, and a call with direction 2, firstTab 3 and secondTab 2. Index 2 is valid, so the outgoing side gets a model. Index 3 is not below the count, so the incoming holder becomes null while incomingModel stays as an earlier switch left it. Suppose currentOffset has reached 100, so progress is 0.25, and both models are 400 wide and at rest.

Reading RangeUtils.interpolate as plain linear interpolation, the present lines give a swipePosition of 105. The outgoing position is 105 minus 20 minus 400, which is -315, and the leftover model lands at 105. The only real tab is therefore pushed almost entirely aside while a tab that is not part of this switch sits near the centre. With the incoming model null, the other branch runs instead: the translation is the interpolated progress times a fifth of the width, so at most 80 if the interpolator stays within one. That is the small tug one expects at the end of a list.

The narrowest cure is to null the two model fields next to the two holder clears. It would work, but it leaves the cause alone. Each side is a holder, a model, a layer handle and a translation, and the code spells out the handling of each twice, in setup and again in placement. The gap exists because one of those parts was forgotten in the clearing, and two hand-kept copies invite the next slip. I prefer to have one routine that sets up a side and one that places it.

For setup, createSide takes the tab model, the index, the active flag and the holder, and returns either a finished model or null. prepareTabSwitch assigns that result to the field unconditionally, so an out-of-range index cannot leave an old model behind. I still clear both holders before either side is built, because anything reacting to a holder today sees both emptied first, and I have no reason to disturb that order.

The mapping from direction to sides has to survive exactly. Direction 2 makes firstTab incoming and secondTab outgoing, and anything else swaps them. The active flag remains "index differs from firstTab", so it is true for the side at secondTab in both directions when the two indices differ. If both indices are equal, both sides are built and neither is flagged, as now.

The list passed to updateTabs deserves care, since its order is easy to upset. The present code juggles tabId, tabId2, firstId and secondId, and the outcome in both directions is the id at the original secondTab followed by the id at firstTab, with -1 skipped. I can say that directly by adding the two indices in that order. For the call above, the list holds only the id of tab 2. For direction 1 with firstTab 1 and secondTab 3, it holds the id at 3 and then the id at 1, before and after.

In onUpdate, the two-sided arithmetic reads the smaller of startSize and endSize three times, and applyModelState computes it a fourth time. That value is simply the model's width, so it gets one helper. The incomingVisible and outgoingVisible expressions are the same formula on different models: half the layout width minus half the visible width. They become getRestingPosition. The Math.max for incoming and the Math.min for outgoing remain in onUpdate, because that is the one place where the sides truly differ.

An ordinary backward switch shows that the result holds. With width 400, edgeOffset 20, both models 400 wide with alpha 1, and currentOffset at -200, progress is -0.5 and the nonzero swipeOffset shifts it to 0.5. swipePosition is 210, so incoming goes to 210 and outgoing to 210 minus 20 minus 400, which is -210. The resting positions are both 0, so neither limit bites. The new lines perform the same operations on the same values.

Placement follows the same idea. placeSide hides the handle when the model is null. Otherwise it shows the handle, sets layerFlag for a side that is not the active model, and writes the translation in pixels to the handle and in dp to the model, plus the elevation from swipeSpacing. It returns whether the model is still animating. I combine that with needsUpdate through the compound operator, which always evaluates its right side, so the incoming side is placed even when the outgoing one already asks for another update.

When neither side exists, onUpdate already has an answer: it uses the active model as the incoming one. Today leftover models can prevent that fallback from ever applying after a switch with two bad indices. Once both fields come back null, it applies as written. The fallback does write to incomingModel, so the comment I give the two fields has to mention it instead of claiming that null always means no tab.

The one difference other code can notice is that a model field may now be null after prepareTabSwitch where it used to keep an old model. updateScene passes both fields straight to updateTab, and its comment already allows for a null model. Anything outside that reads these fields probably copes too, since a first switch at the end of the list leaves a null there already, but the swipe handler is worth checking. The public field names and the signature of prepareTabSwitch stay as they are.

A test should prepare a valid switch between two tabs and then one whose firstTab equals the tab count, and check that the side without a tab has a null model and a null holder, that its layer handle is hidden after an update, and that the remaining side gets the small translation. It should repeat this with the direction reversed, so that the outgoing side is the empty one. Beyond that, it should pin the id order passed to updateTabs for both directions and the 210 and -210 positions above, because those are what a rewrite of this kind can quietly break.

@@ -1,6 +1,7 @@
 /*
  * Animates a horizontal swipe between two tabs of the current tab model. prepareTabSwitch builds
- * property models for the outgoing and incoming tabs and installs them as layers. onFinish clears
+ * property models for the outgoing and incoming tabs and installs them as layers; a side without
+ * a tab gets no model. Both sides are set up by createSide and placed by placeSide. onFinish clears
  * all state and, if a swipe is pending, sets up the switch and starts a 350 ms offset animation.
  * Each onUpdate eases currentOffset toward targetOffset, turns the result into translations for
  * both models, their layer handles and the translated view, and requests further layer updates
@@ -48,6 +49,10 @@
      * Model of the current tab, rebuilt in onFinish. onUpdate does nothing while it is null.
      */
     public TabSwitcherProperties activeModel;
+    /**
+     * Models of the two sides of a switch. Each is null while its side has no tab, except that
+     * onUpdate uses activeModel as incomingModel when both are null.
+     */
     public TabSwitcherProperties outgoingModel;
     public TabSwitcherProperties incomingModel;
     /**
@@ -103,7 +108,7 @@
      */
     public final void applyModelState(TabSwitcherProperties prop, boolean isActive) {
         float min = Math.min(((PropertyModel) prop).get(TabSwitcherProperties.startEdge), ((PropertyModel) prop).get(TabSwitcherProperties.endEdge));
-        float min2 = Math.min(((PropertyModel) prop).get(TabSwitcherProperties.startSize), ((PropertyModel) prop).get(TabSwitcherProperties.endSize));
+        float min2 = getModelWidth(prop);
         ((PropertyModel) prop).set(TabSwitcherProperties.offsetX, min2);
         ((PropertyModel) prop).set(TabSwitcherProperties.offsetY, min);
         ((PropertyModel) prop).set(TabSwitcherProperties.alpha, 1.0f);
@@ -115,58 +120,62 @@
     }
 
     /**
+     * The width of a model is the smaller of its startSize and endSize.
+     */
+    private float getModelWidth(TabSwitcherProperties model) {
+        return Math.min(((PropertyModel) model).get(TabSwitcherProperties.startSize), ((PropertyModel) model).get(TabSwitcherProperties.endSize));
+    }
+
+    /**
+     * Builds the model for one side of a switch and stores its tab in tabRef. Returns null and
+     * leaves tabRef alone if there is no tab at index.
+     */
+    private TabSwitcherProperties createSide(TabModel tabModel, int index, boolean isActive, BookmarkHolder tabRef) {
+        if (index < 0 || index >= tabModel.getCount()) {
+            return null;
+        }
+        TabSwitcherProperties model = createPropertyModel(tabModel.c2(index).getId(), tabModel.isIncognito());
+        applyModelState(model, isActive);
+        tabRef.set(tabModel.getTabAt(index));
+        return model;
+    }
+
+    /**
+     * Appends the id of the tab at index. An index out of range and an id of -1 are skipped.
+     */
+    private void addTabId(ArrayList<Integer> tabIds, TabModel tabModel, int index) {
+        if (index < 0 || index >= tabModel.getCount()) {
+            return;
+        }
+        int tabId = tabModel.c2(index).getId();
+        if (tabId != -1) {
+            tabIds.add(Integer.valueOf(tabId));
+        }
+    }
+
+    /**
      * Direction 2 is forward: firstTab becomes incoming and secondTab outgoing. Any other
-     * direction swaps them, so the original secondTab is incoming and firstTab outgoing.
+     * direction swaps them, so the original secondTab is incoming and firstTab outgoing. A side
+     * whose index is out of range ends up with neither a model nor a tab.
      */
     public final void prepareTabSwitch(int direction, int firstTab, int secondTab) {
-        BookmarkHolder incoming = this.incomingTabRef;
-        BookmarkHolder outgoing = this.outgoingTabRef;
-        boolean isForward;
-        if (direction == 2) {
-            isForward = true;
-        } else {
-            isForward = false;
-        }
-        int incomingIndex;
-        if (isForward) {
-            incomingIndex = firstTab;
-        } else {
-            incomingIndex = secondTab;
-            secondTab = firstTab;
-        }
-        // Both holders are cleared first, so a side whose index is out of range ends up null
-        // instead of keeping an older tab.
-        outgoing.set(null);
-        incoming.set(null);
+        boolean isForward = direction == 2;
+        int outgoingIndex = isForward ? secondTab : firstTab;
+        int incomingIndex = isForward ? firstTab : secondTab;
+        // Both holders are cleared before either side is built.
+        this.outgoingTabRef.set(null);
+        this.incomingTabRef.set(null);
         TabModel tabModel = this.tabModelSelector.getCurrentTabModel();
-        int tabId = -1;
-        int tabId2 = -1;
-
-        // Outgoing side of the switch.
-        if (secondTab >= 0 && secondTab < tabModel.getCount()) {
-            tabId = tabModel.c2(secondTab).getId();
-            outgoingModel = createPropertyModel(tabId, tabModel.isIncognito());
-            // isActive is set for a side whose index differs from firstTab.
-            applyModelState(outgoingModel, secondTab != firstTab);
-            outgoing.set(tabModel.getTabAt(secondTab));
-        }
-
-        // Incoming side of the switch.
-        if (incomingIndex >= 0 && incomingIndex < tabModel.getCount()) {
-            tabId2 = tabModel.c2(incomingIndex).getId();
-            incomingModel = createPropertyModel(tabId2, tabModel.isIncognito());
-            applyModelState(incomingModel, incomingIndex != firstTab);
-            incoming.set(tabModel.getTabAt(incomingIndex));
-        }
-
-        // In both directions the list becomes the id at the original secondTab index, then
-        // firstTab's id; -1 ids are skipped.
-        int firstId = isForward ? tabId : tabId2;
-        int secondId = isForward ? tabId2 : tabId;
-
+
+        // The models are always assigned, so a side without a tab drops the model of an earlier
+        // switch. isActive is set for a side whose index differs from firstTab.
+        this.outgoingModel = createSide(tabModel, outgoingIndex, outgoingIndex != firstTab, this.outgoingTabRef);
+        this.incomingModel = createSide(tabModel, incomingIndex, incomingIndex != firstTab, this.incomingTabRef);
+
+        // The order is the same in both directions: secondTab's id, then firstTab's.
         ArrayList<Integer> tabIds = new ArrayList<>();
-        if (firstId != -1) tabIds.add(Integer.valueOf(firstId));
-        if (secondId != -1) tabIds.add(Integer.valueOf(secondId));
+        addTabId(tabIds, tabModel, secondTab);
+        addTabId(tabIds, tabModel, firstTab);
 
         updateTabs(-1, tabIds);
 
@@ -338,18 +347,13 @@
 
     @Override
     public final void onUpdate() {
-        LayoutHost layoutHost = this.layoutHost;
-        float ratio = this.edgeOffset;
-        LayerHandle layerHandle = this.incomingLayerHandle;
-        LayerHandle layerHandle2 = this.outgoingLayerHandle;
-        TabSwitcherProperties tabSwitcherProperties3 = this.activeModel;
-        if (tabSwitcherProperties3 == null) {
+        if (this.activeModel == null) {
             return;
         }
         // With neither side present, the active model is treated as incoming, so the single-layer
         // path is used.
         if (this.outgoingModel == null && this.incomingModel == null) {
-            this.incomingModel = tabSwitcherProperties3;
+            this.incomingModel = this.activeModel;
         }
         float f2 = this.currentOffset;
         float f3 = this.targetOffset;
@@ -371,24 +375,18 @@
             outgoingTranslation = Math.signum(progress) * Interpolators.swipe.getInterpolation(Math.abs(progress)) * (this.width / 5.0f);
             incomingTranslation = outgoingTranslation;
         } else {
-            float p1 = 0.0f;
             // A backward switch starts with nonzero swipeOffset, so progress is shifted by one
             // full width. For example, offset -200 at width 400 becomes 0.5.
-            if (this.swipeOffset != 0.0f) {
-                p1 = 1.0f;
-            }
-            float swipeProgress = RangeUtils.clamp(progress + p1, 0.0f, 1.0f);
-            float swipePosition = RangeUtils.interpolate(0.0f, this.width + ratio, swipeProgress);
+            float progressShift = this.swipeOffset != 0.0f ? 1.0f : 0.0f;
+            float swipeProgress = RangeUtils.clamp(progress + progressShift, 0.0f, 1.0f);
+            float swipePosition = RangeUtils.interpolate(0.0f, this.width + this.edgeOffset, swipeProgress);
             // The outgoing side sits behind the swipe position by edgeOffset plus its own size,
             // capped at the width.
-            float outgoingPos = swipePosition - ratio - Math.min(this.width, Math.min(((PropertyModel) this.outgoingModel).get(TabSwitcherProperties.startSize), ((PropertyModel) this.outgoingModel).get(TabSwitcherProperties.endSize)));
-            float centerShift = this.width / 2.0f;
-            float incomingVisible = centerShift - Math.min(((PropertyModel) this.incomingModel).get(TabSwitcherProperties.offsetX), Math.min(((PropertyModel) this.incomingModel).get(TabSwitcherProperties.startSize), ((PropertyModel) this.incomingModel).get(TabSwitcherProperties.endSize)) * ((PropertyModel) this.incomingModel).get(TabSwitcherProperties.alpha)) / 2.0f;
-            float outgoingVisible = centerShift - Math.min(((PropertyModel) this.outgoingModel).get(TabSwitcherProperties.offsetX), Math.min(((PropertyModel) this.outgoingModel).get(TabSwitcherProperties.startSize), ((PropertyModel) this.outgoingModel).get(TabSwitcherProperties.endSize)) * ((PropertyModel) this.outgoingModel).get(TabSwitcherProperties.alpha)) / 2.0f;
-            // The incoming side never moves left of its visible position, and the outgoing side
+            float outgoingPos = swipePosition - this.edgeOffset - Math.min(this.width, getModelWidth(this.outgoingModel));
+            // The incoming side never moves left of its resting position, and the outgoing side
             // never moves right of its own.
-            incomingTranslation = Math.max(incomingVisible, swipePosition);
-            outgoingTranslation = Math.min(outgoingVisible, outgoingPos);
+            incomingTranslation = Math.max(getRestingPosition(this.incomingModel), swipePosition);
+            outgoingTranslation = Math.min(getRestingPosition(this.outgoingModel), outgoingPos);
         }
         // Translations are computed in dp and scaled by density only for the view and the layer
         // handles.
@@ -403,48 +401,10 @@
             }
         }
 
-        TabSwitcherProperties outModel = this.outgoingModel;
-        PropertyKey elevationProp = TabSwitcherProperties.elevation;
-        PropertyKey translationProp = TabSwitcherProperties.translation;
-        if (outModel != null) {
-            if (layerHandle2 != null) {
-                LayerController layerController = layerHandle2.controller;
-                layerHandle2.setVisible(true);
-                boolean inactive = false;
-
-                // layerFlag is true for a side that is not the active model.
-                if (this.outgoingModel != this.activeModel) {
-                    inactive = true;
-                }
-                layerController.model.set(LayerKeys.layerFlag, inactive);
-                layerController.model.set(LayerKeys.translation, outgoingTranslation * density);
-            }
-            ((PropertyModel) this.outgoingModel).set(translationProp, outgoingTranslation);
-            ((PropertyModel) this.outgoingModel).set(elevationProp, layoutHost.swipeSpacing / density);
-
-            // Updates continue while either model is still animating, even once the offset has
-            // settled.
-            needsUpdate |= isAnimating(this.outgoingModel);
-        } else if (layerHandle2 != null) {
-            layerHandle2.setVisible(false);
-        }
-        if (this.incomingModel != null) {
-            if (layerHandle != null) {
-                LayerController layerController2 = layerHandle.controller;
-                layerHandle.setVisible(true);
-                boolean inactive2 = false;
-                if (this.incomingModel != this.activeModel) {
-                    inactive2 = true;
-                }
-                layerController2.model.set(LayerKeys.layerFlag, inactive2);
-                layerController2.model.set(LayerKeys.translation, incomingTranslation * density);
-            }
-            ((PropertyModel) this.incomingModel).set(translationProp, incomingTranslation);
-            ((PropertyModel) this.incomingModel).set(elevationProp, layoutHost.swipeSpacing / density);
-            needsUpdate |= isAnimating(this.incomingModel);
-        } else if (layerHandle != null) {
-            layerHandle.setVisible(false);
-        }
+        // Updates continue while either model is still animating, even once the offset has
+        // settled.
+        needsUpdate |= placeSide(this.outgoingModel, this.outgoingLayerHandle, outgoingTranslation, density);
+        needsUpdate |= placeSide(this.incomingModel, this.incomingLayerHandle, incomingTranslation, density);
         if (needsUpdate) {
             updateLayers();
         }
@@ -472,4 +432,39 @@
         this.sceneLayer.updateTab(this.outgoingModel, true, resourceId);
         this.sceneLayer.updateTab(this.incomingModel, false, resourceId);
     }
+
+    /**
+     * Translation in dp at which a model is centred in the layout. The visible width is the scaled
+     * model width, capped at offsetX. For example, a visible width of 360 at width 400 gives 20.
+     */
+    private float getRestingPosition(TabSwitcherProperties model) {
+        float visibleWidth = Math.min(((PropertyModel) model).get(TabSwitcherProperties.offsetX), getModelWidth(model) * ((PropertyModel) model).get(TabSwitcherProperties.alpha));
+        return this.width / 2.0f - visibleWidth / 2.0f;
+    }
+
+    /**
+     * Moves one side of the switch to translation, given in dp, and shows its layer handle. A side
+     * without a model only has its handle hidden. Returns whether the model is still animating.
+     */
+    private boolean placeSide(TabSwitcherProperties side, LayerHandle handle, float translation, float density) {
+        if (side == null) {
+            if (handle != null) {
+                handle.setVisible(false);
+            }
+            return false;
+        }
+        if (handle != null) {
+            LayerController layerController = handle.controller;
+            handle.setVisible(true);
+            // layerFlag is true for a side that is not the active model.
+            boolean inactive = side != this.activeModel;
+            layerController.model.set(LayerKeys.layerFlag, inactive);
+            layerController.model.set(LayerKeys.translation, translation * density);
+        }
+        PropertyKey elevationProp = TabSwitcherProperties.elevation;
+        PropertyKey translationProp = TabSwitcherProperties.translation;
+        ((PropertyModel) side).set(translationProp, translation);
+        ((PropertyModel) side).set(elevationProp, this.layoutHost.swipeSpacing / density);
+        return isAnimating(side);
+    }
 }
